Creating the individual state for a lone column immediately puts an entry into the containing table's mapping, even when every setting is still at its default. It also fixes the containing atom's associate at that moment. The mapping therefore collects entries that say nothing beyond a column name. An entry should join the table mapping, and the associate be set, only once a setting departs from its default. After that it stays until deleted. Deleting a state that was never stored must work and be final. Unmapped containing atoms must still be rejected at creation, and states wrapping existing entries must behave as before.

The two-argument constructor goes straight into writeToNewDto, and that method does more than its name suggests. It asserts that the containing atom is mapped, sets that atom's associate to its corresponding atom, asks the manager for the table's DTO and adds the fresh entry to its column mappings. All of this happens before anyone has called a setter. The entry then gets setIsCompare(true) and setMustNotBeMapped(false), which are simply the starting values, so what lands in the mapping is a column name and no decision.

MappingAssociationManager builds states through this constructor, while MappingLoader wraps entries it already has through the three-argument one. I don't know on which occasions the manager asks for a new state. If it does so for a mere look at a column, that look already alters the mapping, and because the associate is assigned too, it probably also turns a suggested table pairing into a fixed one. Whatever the occasion, an entry holding only defaults carries no information worth keeping.

The approach I want is to keep creating the DTO in the constructor and fill it completely, but to postpone the part that reaches outside the object. The getters keep reading the DTO, so a fresh state answers exactly as it does now. The associate assignment and the add move into attachIfCustomized, which every setter calls after writing its value. It does nothing while the settings are all at their defaults, and otherwise attaches the entry once. The entry is fully populated when it joins, whereas today it is added first and its column name follows.

A tempting shortcut is to treat a null getTableMapping() as the sign that an entry still has to be attached. I reject it because it cannot tell a new entry from a deleted one: a setter called after delete() would quietly put the entry back. It would also let a wrapped DTO without a table attach itself, which it never does now. An explicit pendingAttachment flag, set only by the two-argument constructor, keeps these cases apart. For wrapped entries it is false from the start, so their setters write to the DTO and nothing more.

Another option is to attach on any setter call, whatever the value. That is simpler, but a dialog that writes back all its fields unchanged would bring the empty entries back. So the check looks at the resulting state: not barred from mapping, not excluded from comparison, and a masking rule equal to USE_DEFAULT. An explicitly chosen USE_DEFAULT is still written to the DTO, and if another setting later attaches the entry, that name goes with it. On its own it doesn't cause an entry, since it asks for nothing different. This relies on getMaskingRule() answering USE_DEFAULT for a DTO with no stored rule, which a test should confirm.

Take a fresh state for a source column CUSTOMER_ID in a mapped table whose column mappings are empty. Today the list holds one entry right after construction, and calling setIsExcludedFromComparison(false) leaves that one entry with isCompare true. With the new lines the list is still empty after both steps. Calling setIsExcludedFromComparison(true) then writes isCompare false, the defaults check fails, the associate is set and the list grows to one entry. Both versions end up with the same entry in that last case; only the moment it appears differs.

Deletion needs care because it goes through entryDto.getTableMapping(), and a pending entry has no table mapping to return. Without a change, creating a state and deleting it untouched would fail with a null pointer, where today it removes the entry cleanly. For a pending state delete() therefore just clears the flag and returns. Clearing it matters as much as returning: a following setMustNotBeMapped(true) then changes only the detached DTO, which is also what happens today after a delete. Attached and wrapped entries take the existing removal line untouched.

The mapped check stays in writeToNewDto, so a state for an unmapped atom is still refused at construction. Time can now pass before the first real setting, though, and the atom may have been unmapped meanwhile. I repeat the assertion just before the associate is assigned, so the failure comes from a clear condition and not from a missing table DTO. In that case the setter throws after the DTO has taken the value, and the flag stays set, so a later setter call can still attach the entry once the atom is mapped again.

I deliberately don't detach an entry when its settings return to their defaults. Doing that would mean a removal hidden inside a setter, and for loaded entries it would delete saved content that nobody asked to delete. One visible consequence remains: entries now join the list in the order in which they are first customised, not in the order in which their states are created. Code that counts on an entry existing right after construction would notice too; I have to check the manager for that, though the state object it gets back answers the same questions as before.

Tests should pin that a new state leaves both the column mappings and the atom's associate alone, and that writing default values through each setter keeps it so. Each of the three settings, given a non-default value, should produce exactly one entry with the column name on the right side, and a second change should not add another. Further cases are deletion before and after attachment, a setter call following each, and a null masking rule, which setMaskingRule skips and which must therefore never attach anything.

@@ -1,8 +1,9 @@
 /*
  * Holds per-column mapping state for a single column in a ColumnMapping DTO. The two-argument
- * constructor creates a new DTO and attaches it to the TableMapping registered for the column's
- * containing atom. The three-argument constructor wraps an existing DTO. Accessors read and write
- * that DTO, and delete removes it from its TableMapping.
+ * constructor creates a new DTO, which joins the TableMapping registered for the column's
+ * containing atom only once a setting differs from its default. The three-argument constructor
+ * wraps an existing DTO. Accessors read and write that DTO, and delete removes it from its
+ * TableMapping or, if it never joined one, keeps it from joining later.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.associationmanager;
 
@@ -19,11 +20,14 @@
 	private final SimpleColumn column;
 	private final ColumnMapping entryDto;
 	private final MappingAssociationManager associationManager;
+	// True only for a newly created DTO that has not yet joined its TableMapping. Wrapped and deleted
+	// DTOs are never pending.
+	private boolean pendingAttachment;
 
 	public MappingIndividualColumnState(final SimpleColumn column, final MappingAssociationManager associationManager) {
 		this(column, MappingFactory.eINSTANCE.createColumnMapping(), associationManager);
 		writeToNewDto();
-
+		pendingAttachment = true;
 	}
 
 	public MappingIndividualColumnState(final SimpleColumn column, final ColumnMapping entryDto,
@@ -34,11 +38,9 @@
 	}
 
 	private void writeToNewDto() {
-		// The containing atom must be mapped. It then gets its corresponding atom as associate
-		// before the manager is asked for the atom's TableMapping.
+		// The containing atom must be mapped. Neither it nor its TableMapping is changed here, that
+		// waits until the entry is attached.
 		Assert.isTrue(column.getContainingAtom().isMapped());
-		column.getContainingAtom().setAssociate(column.getContainingAtom().getCorrespondingAtomInMapping());
-		associationManager.getAssociationDtoFor(column.getContainingAtom()).getColumnMappings().add(entryDto);
 		// Only one column name is written, on the side the column reports, so a lone column fills
 		// either the source or the target name.
 		if (column.getAsAssociable().isOnSource()) {
@@ -55,6 +57,24 @@
 		entryDto.setMustNotBeMapped(false);
 	}
 
+	private void attachIfCustomized() {
+		if (!pendingAttachment || hasOnlyDefaults()) {
+			return;
+		}
+		// The containing atom may have been unmapped since construction. If it is still mapped, it
+		// gets its corresponding atom as associate before the manager is asked for the atom's
+		// TableMapping.
+		Assert.isTrue(column.getContainingAtom().isMapped());
+		column.getContainingAtom().setAssociate(column.getContainingAtom().getCorrespondingAtomInMapping());
+		associationManager.getAssociationDtoFor(column.getContainingAtom()).getColumnMappings().add(entryDto);
+		pendingAttachment = false;
+	}
+
+	private boolean hasOnlyDefaults() {
+		return !mustNotBeMapped() && !isExcludedFromComparison()
+				&& MaskingRuleType.USE_DEFAULT.equals(getMaskingRule());
+	}
+
 	@Override
 	public boolean mustNotBeMapped() {
 		return entryDto.isMustNotBeMapped();
@@ -63,10 +83,16 @@
 	@Override
 	public void setMustNotBeMapped(final boolean mustNotBeMapped) {
 		entryDto.setMustNotBeMapped(mustNotBeMapped);
+		attachIfCustomized();
 	}
 
 	@Override
 	public void delete() {
+		if (pendingAttachment) {
+			// There is nothing to remove yet, but later writes must not attach the entry either.
+			pendingAttachment = false;
+			return;
+		}
 		entryDto.getTableMapping().getColumnMappings().remove(entryDto);
 	}
 
@@ -78,6 +104,7 @@
 	@Override
 	public void setIsExcludedFromComparison(final boolean isExcludedFromComparison) {
 		entryDto.setIsCompare(!isExcludedFromComparison);
+		attachIfCustomized();
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 	public void setMaskingRule(final MaskingRuleType rule) {
 		if (rule != null) {
 			entryDto.setMaskingRule(rule.getName());
+			attachIfCustomized();
 		}
 	}
 }
